When a model finishes loading while a candidate profile is still being validated, the status message still ends by saying that the safety baseline and correctness calibration have passed and that performance tuning can be started from the Agent page. That contradicts the pending profile shown at the same moment and invites the user to start tuning mid-validation. In that situation the message should say which candidate and revision is being validated, at what stage, and which stable rollback target is locked, and should ask the user to hold tuning until validation ends. Other loads keep today's wording.

The closing part of the status message is chosen from one condition only: whether a vision-unavailable reason is set while vision is not ready. Both outcomes open with the claim that the safety baseline and correctness calibration have passed, and both tell the user that tuning can be started separately on the Agent page. Nothing in that choice looks at the pending profile.

Yet the same method already knows better. When it builds the AgentPendingProfile, its last argument is true exactly when the journal state is STAGED or VALIDATING. So a single load can hand over a pending profile flagged as in progress together with a sentence that reads as if everything were settled. The two go into the state side by side, and the user has no way to tell which one to believe.

The cause is simply that the in-progress test lives inside a constructor argument and is thrown away afterwards. I want to give it a name, a boolean called validating, and let both the pending profile and the message follow it. With one value behind both, they cannot drift apart if the set of states ever grows.

The simpler test would be pending != null. I reject it because the code already separates having a pending profile from having one whose validation is in progress: the flag is false for any other journal state. Announcing a running validation for a journal in some other state would swap one wrong sentence for another. Those loads therefore keep the closing they get now.

I also consider just dropping the tuning hint and leaving the rest. That removes the bad advice but leaves the claim about a passed calibration, and the user still does not learn what is going on. The method has the useful facts at hand: the candidate's profile id and revision, the journal stage, and the rollback target id. Putting them in one sentence lets the user match the message against the pending profile, whose label already carries the stage.

The rollback target needs a little care. rollbackTargetProfileId is declared without a value and assigned inside a short-circuiting condition, so Java does not treat it as definitely assigned after that if. Starting it at null makes it usable later and gives the right meaning: it stays null when there is no commit info or there are no profile pointers, and the message then leaves the rollback part out. I word that part as the target being locked, which is what the existing rollback description says, and I do not promise that a rollback will happen.

Take an example where vision is ready, the pending profile is p-7 at revision 3, the journal has stage SMOKE and state VALIDATING, and the rollback target is p-5. Under the present lines the message closes with "。安全基线和正确性校准通过，可直接聊天；性能调优可在 Agent 页单独启动。". Under the new lines it closes with "。候选配置 p-7（修订 3，阶段 SMOKE）仍在验证中，稳定回退目标 p-5 已锁定。可直接聊天；性能调优请待验证结束后在 Agent 页启动。". The user can still chat, and is told to wait before tuning.

The second example keeps that pending profile but has vision not ready with a reason set, and no rollback target. Today this gives the text-chat closing, again with the calibration claim. The new closing reads "。候选配置 p-7（修订 3，阶段 SMOKE）仍在验证中。可继续文字聊天；图片输入需修复投影器后再用。性能调优请待验证结束后在 Agent 页启动。". The advice about repairing the projector must survive, because it is independent of validation, so the text-only condition becomes a named value used on both paths.

Edge cases are few. A null or empty stage would leave an awkward gap inside the brackets, so in that case only the revision appears there. The journal itself needs no extra check in the new sentence: validating is only true once pending.journal.state has been read, so the journal is there by then. A pending result without a journal already fails while the pending profile is being built, and it still fails at about the same point, so I neither hide nor worsen that.

I put the new sentence in a private static helper and not in the middle of invoke, since it has three optional parts of its own and invoke is long enough. The helper takes the pending result, the rollback id and the text-only value, and returns the finished closing. No caller has to supply anything new. The visible difference is the message text for loads during validation; the value passed as the pending profile's flag is computed from the same two states as before.

A test should pin the closing for journal states STAGED and VALIDATING, each with and without a rollback target, and check that neither the calibration claim nor the offer to start tuning right away appears. It should also cover a null stage, the text-only variant, and a pending profile in some other journal state, where the existing closing must come back character for character. A load with no pending profile belongs there too, for both existing closings.

One thing remains to be checked outside these lines: whether anything matches on the message text. It is a sentence for people, so that is probably not the case, but a search for the calibration wording is cheap. I also assume the revision is a plain number, which its use in the pending profile suggests; appending it to a StringBuilder works in any case. The comments on the pending flag, on the choice of closing and at the top of the file should describe the new rule.

@@ -5,6 +5,8 @@
  * state, switches the backend to LOCAL with the loaded model's id and name, and marks the engine
  * READY. It then derives the profile commit, verification, pending, rollback and failure fields,
  * builds a status message, chooses the tab, and copies everything into a new state in one call.
+ * While a pending profile is still being validated, the status message names that profile and asks
+ * the user to hold tuning, instead of announcing a passed calibration.
  */
 package com.ralbetro.mca;
 
@@ -109,15 +111,20 @@
             safetyLevel = RuntimeParamsJson.parseSafetyLevel(verificationLevel);
         }
         ActiveProfileResult pending = this.validationInfo;
+        // Validation is in progress only while the journal state is STAGED or VALIDATING. The
+        // pending profile's flag and the closing of the status message both follow this value, so
+        // they always agree.
+        boolean validating = pending != null
+                && SetFactory.setOf(new String[]{"STAGED", "VALIDATING"}).contains(pending.journal.state);
         // The pending label joins the journal stage and the first 12 characters of the resolved
-        // load signature with " · ", and the flag is true only while the journal state is STAGED
-        // or VALIDATING.
+        // load signature with " · ".
         AgentPendingProfile agentPendingProfile = pending != null
-                ? new AgentPendingProfile(pending.pendingProfile.profileId, pending.pendingProfile.revision, StringFormatter.join(pending.journal.stage, " · ", StringUtils.take(12, pending.pendingProfile.resolvedLoadSignature)), SetFactory.setOf(new String[]{"STAGED", "VALIDATING"}).contains(pending.journal.state))
+                ? new AgentPendingProfile(pending.pendingProfile.profileId, pending.pendingProfile.revision, StringFormatter.join(pending.journal.stage, " · ", StringUtils.take(12, pending.pendingProfile.resolvedLoadSignature)), validating)
                 : null;
         AgentRollbackProfile agentRollbackProfile;
         ProfilePointersEntity profilePointersEntity;
-        String rollbackTargetProfileId;
+        // Stays null when there is no rollback target; the status message reads it again below.
+        String rollbackTargetProfileId = null;
         // A rollback profile exists only when commit info has profile pointers with a rollback
         // target id, and it carries a fixed description.
         if (activeResult == null || (profilePointersEntity = activeResult.profilePointers) == null || (rollbackTargetProfileId = profilePointersEntity.rollbackTargetProfileId) == null) {
@@ -150,9 +157,15 @@
         } else if (this.visionUnavailableReason != null) {
             sb.append("。图片输入未启用：").append(this.visionUnavailableReason);
         }
-        // The text-chat-only closing is used exactly when a reason is set and vision is not ready;
-        // for example, visionReady false with a null reason gets the normal closing.
-        if (this.visionUnavailableReason != null && !this.visionReady) {
+        // Chat counts as text-only exactly when a reason is set and vision is not ready; for
+        // example, visionReady false with a null reason does not.
+        boolean textOnly = this.visionUnavailableReason != null && !this.visionReady;
+        // A validation in progress has its own closing, because neither the passed calibration nor
+        // the offer to start tuning holds yet. Otherwise the text-only or the normal closing is
+        // used.
+        if (validating) {
+            sb.append(validationClosing(pending, rollbackTargetProfileId, textOnly));
+        } else if (textOnly) {
             sb.append("。安全基线和正确性校准通过，可继续文字聊天；图片输入需修复投影器后再用。性能调优可在 Agent 页单独启动。");
         } else {
             sb.append("。安全基线和正确性校准通过，可直接聊天；性能调优可在 Agent 页单独启动。");
@@ -171,4 +184,34 @@
                 fallbackConfig2, null, null, null, null, null, null, null, null, null, null, loadState2, 75579265, 4092);
         return new Pair(updated, listW);
     }
+
+    /*
+     * Builds the closing of the status message for a load whose pending profile is still being
+     * validated. It names the candidate with its revision and stage, then the locked rollback
+     * target if there is one, then what the user can do until validation ends. The caller passes
+     * a pending result whose journal is present.
+     */
+    private static String validationClosing(ActiveProfileResult pending, String rollbackTargetProfileId,
+            boolean textOnly) {
+        StringBuilder sb = new StringBuilder("。候选配置 ");
+        sb.append(pending.pendingProfile.profileId);
+        sb.append("（修订 ").append(pending.pendingProfile.revision);
+        String stage = pending.journal.stage;
+        // Without a stage only the revision stands in the brackets.
+        if (stage != null && !stage.isEmpty()) {
+            sb.append("，阶段 ").append(stage);
+        }
+        sb.append("）仍在验证中");
+        if (rollbackTargetProfileId != null) {
+            sb.append("，稳定回退目标 ").append(rollbackTargetProfileId).append(" 已锁定");
+        }
+        // The projector advice does not depend on validation, so it is kept here as well.
+        if (textOnly) {
+            sb.append("。可继续文字聊天；图片输入需修复投影器后再用。");
+        } else {
+            sb.append("。可直接聊天；");
+        }
+        sb.append("性能调优请待验证结束后在 Agent 页启动。");
+        return sb.toString();
+    }
 }
